The recharge screen's call menu offers only one action: dialing the customer service number. Users on a tablet or without a SIM, and users who want to save the number or send it to someone, cannot use it at all, and nothing on the screen lets them get the number as text. Add a second choice to the same bottom menu that copies the number to the clipboard and confirms this with a short message. Dialing must keep working as it does today, with the same number and the same toast.

When the user taps the call entry, the activity builds a one-item list holding "呼叫: 000-0000-0000". It switches DialogSettings.style to 2 and opens a BottomMenu with a "取消" button. Every item click is treated as a dial request. The click handler resets the style to 0, splits the tapped text on a single space, takes the second piece as the number, passes it to AppUtils.callPhone, and shows the tapped text in a long toast. For the only item that exists, "呼叫: 000-0000-0000".split(" ") gives "呼叫:" and "000-0000-0000", so the dialer receives "000-0000-0000".

What is missing is a way to use the number without dialing. A device with no telephony gets nothing useful from this menu. A user who wants to keep the number or paste it into a chat has to read it off the menu or the toast and type it by hand.

The menu is already a list, so the natural fix is a second entry in it. A separate button on the layout would need resources that this class does not own. The catch is that the handler ignores index and treats every tap as a call. If I only appended "复制号码: 000-0000-0000" to the list, tapping it would split to "复制号码:" and "000-0000-0000" and dial the number, which is the opposite of what the user asked for. So the handler has to branch on index. Index 0 dials and index 1 copies, in the order the items are added. I will put a comment saying so, so that reordering the list later does not silently swap the actions.

While the handler changes anyway, I also want to stop pulling the number back out of the display text. The split on a space works only because the label happens to contain exactly one space before the number. A label such as "拨打 客服: …" would hand "客服:" to the dialer. I will hold the number in one private static final String, SERVICE_PHONE, with the same value the list shows today. The menu labels are then built from it, and both actions use it directly. The dial path still passes "000-0000-0000" to callPhone, and it still shows the tapped text, "呼叫: 000-0000-0000", in a long toast, so nothing a user sees on that path changes.

The copy path gets its own small private method. It asks the activity for the clipboard service, puts the number on it as plain text, and shows "已复制: 000-0000-0000" as a short toast. getSystemService can return null for CLIPBOARD_SERVICE. In that case the method simply returns and shows no confirmation, because a "copied" message would be false. The ClipData label "phone" is only metadata the system may show. It is not part of the copied text, and pasting yields exactly the bare number without the "复制号码: " prefix. That is the point of copying the constant rather than the menu text.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both come from the platform, next to the Context import already in the file. Context.CLIPBOARD_SERVICE is reached through that existing import. I will look up the clipboard through the activity itself. For the toast I will use getCurrentActivity(), as the existing toast does.

DialogSettings.style is handled exactly as before. It is set to 2 before the menu opens and set back to 0 as the first statement of the item handler, so both branches restore it. Cancelling the menu still leaves it at 2, as it does today. That is a separate matter from this feature, and I am not touching it here because the cancel callback of BottomMenu is not used anywhere in this class.

The header comment at the top of the class says the activity "offers a menu for placing a phone call". That stops being the whole truth, so I will reword it to mention calling or copying the service number. The new constant gets a short doc comment of its own. The rest of the screen is unaffected: the recharge list, selection, submit, the retry flow and price display. RechargeActivity is started from elsewhere only by class through goToAct with no extras, so nothing outside the class notices the change beyond the extra menu item.

A test should open the call menu and check that it holds two entries, "呼叫: 000-0000-0000" first and "复制号码: 000-0000-0000" second. Choosing index 0 must call AppUtils.callPhone with "000-0000-0000" and toast the tapped text. Choosing index 1 must not reach callPhone at all, must leave the clipboard's primary clip equal to "000-0000-0000", and must toast "已复制: 000-0000-0000". In both branches the test should also check that DialogSettings.style is back to 0 after the click.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recharge options with a price, lets the user pick one and submit it, and offers
- * a menu for placing a phone call. initView wires the adapter and a StateView over mFlContent,
+ * a menu for calling the service number or copying it to the clipboard. initView wires the
+ * adapter and a StateView over mFlContent,
  * then initData shows the loading page and asks the presenter for data. The presenter answers
  * through setData, setPrice or showError. Clicks go through onViewClicked to the presenter, which
  * receives the selected position on submit. mData is the list the adapter displays, so it is
@@ -9,6 +10,8 @@
 package com.syradex.one.ui.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +54,11 @@
     RelativeLayout mFlContent;
     @Bind(R.id.tv_price)
     TextView tvPrice;
+
+    /**
+     * Customer service number offered by the call menu, used both for dialing and for copying.
+     */
+    private static final String SERVICE_PHONE = "000-0000-0000";
 
     private RechargeAdapter mAdapter;
     /**
@@ -113,7 +121,8 @@
                 break;
             case R.id.tv_call:
                 List<String> list = new ArrayList<>();
-                list.add("呼叫: 000-0000-0000");
+                list.add("呼叫: " + SERVICE_PHONE);
+                list.add("复制号码: " + SERVICE_PHONE);
 
                 // The dialog style is switched only for this menu and set back to 0 when an item
                 // is chosen.
@@ -123,16 +132,31 @@
                     @Override
                     public void onClick(String text, int index) {
                         DialogSettings.style = 0;
-                        // The menu text has the form "label: number", so the piece after the
-                        // single space is the number passed to the dialer; for example "A: 123"
-                        // splits into "A:" and "123", and index 1 gives "123".
-                        String tele = text.split(" ")[1];
-                        AppUtils.callPhone(RechargeActivity.this, tele);
-                        Toast.makeText(getCurrentActivity(), text , Toast.LENGTH_LONG).show();
+                        // The index follows the order the items were added above: 0 dials the
+                        // number, 1 copies it. Both use SERVICE_PHONE rather than parsing text.
+                        if (index == 0) {
+                            AppUtils.callPhone(RechargeActivity.this, SERVICE_PHONE);
+                            Toast.makeText(getCurrentActivity(), text , Toast.LENGTH_LONG).show();
+                        } else {
+                            copyPhone(SERVICE_PHONE);
+                        }
                     }
                 }, true, "取消");
                 break;
         }
+    }
+
+    /**
+     * Puts the number on the clipboard so it can be pasted elsewhere, and confirms it with a short
+     * toast. Nothing is shown if the clipboard service is unavailable.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getCurrentActivity(), "已复制: " + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
